When an ad view is registered before it has been placed in its GDT container, the ad is never bound: a warning is logged, and clicks and exposures are lost even if the view lands in a container a moment later. Registration should also work for a view that is not attached to a window yet, with the ad bound when the view is attached inside a container. The existing warning should then appear only if there is still no container at that point. Unregistering must drop a registration that is still waiting. Views already attached should behave as they do today.

doRegister walks up from the container through getParent until it meets a NativeAdContainer, then calls bindAdToView on it. If the walk runs out of parents, it logs a warning with positionId and codeId and returns. That single attempt is the whole registration, so the result depends on where the view sits at the moment of the call.

The weakness is the order of operations. Code that builds an ad view, registers it and only then adds it to the layout is ordinary Android code, and list items are often filled in before they are attached. For such a view the walk fails although nothing is really wrong yet. The SDK object is never bound, so it has no view on which to observe an exposure or a click, and the listener that should relay them probably stays silent for that ad.

Take a plain FrameLayout with no parent as the container. Today parent starts as the FrameLayout, which is not a NativeAdContainer, getParent gives null, the loop ends, and the warning is logged. If the caller adds the FrameLayout to a NativeAdContainer on the next line, nobody looks again. With the new behaviour the first walk fails in the same way, but isAttachedToWindow is false, so a listener is left on the FrameLayout. When it is attached, the walk runs again, reaches the NativeAdContainer and binds the ad.

The second example is the same FrameLayout already attached to a window under an ordinary LinearLayout, with no NativeAdContainer above it. Today that logs the warning and leaves the ad unbound, and it must keep doing so. Being attached means the layout around the view is already in place, so waiting would only hide a real layout mistake. isAttachedToWindow is therefore the test that separates a view that is too early from one that is in the wrong place.

I considered creating a NativeAdContainer here and moving the view into it. That would change the caller's view hierarchy and layout parameters, and the present code deliberately searches for a container rather than building one. Posting a delayed retry is also weaker, because any delay is a guess about when the view will be attached. View.OnAttachStateChangeListener reports exactly the event I need, and by the time it fires the chain of parents up to the window is complete.

The wait is for one attach only. The listener removes itself first and then repeats the search. If there is still no NativeAdContainer, the warning is logged with the same text as before, only later than it would be today. Staying registered for later attaches could bind an old ad when the view is reused somewhere else, so I prefer one clear outcome. A container that is found at registration time is still bound immediately, even if the view is not attached to a window, because the search comes before the isAttachedToWindow check.

Waiting introduces state, and unRegisterView has to account for it. Its body is empty today, and its comment justifies that by saying doRegister keeps no state of its own after binding. Once a listener can be outstanding, that is no longer enough: a view unregistered before it is attached would still be bound later to an ad the caller has given up. So unRegisterView removes the waiting listener and clears both pending fields, which also releases the reference to the view. A finished bind is left as it is now. The comment and the file header need to describe the new behaviour.

Calling doRegister twice on the same wrapper needs the same care. If the first call is still waiting on one view and the second names another, both could bind. Dropping the pending wait at the start of doRegister means the last registration wins. Two different wrappers waiting on one recycled view are a separate matter: the older one goes away only if its unRegisterView is called. Callers probably do that when they swap ads, but it still has to be checked.

The click views also need attention. Today clickViewList goes straight to bindAdToView within the call. In the delayed case the caller could clear or refill its list before the attach happens, so the waiting path takes an ArrayList copy. The immediate path keeps passing the caller's list as it does now. GdtNativeUnifiedAdapter and TencentNativeAdapter only construct the wrapper, and the constructor is unchanged, so neither needs to be touched.

Tests should pin down the order of events. An unattached view that is registered and then attached inside a NativeAdContainer must produce exactly one bindAdToView call, with the click views as they stood at registration, and a second attach must not produce another. Unregistering before the attach must produce no call. An attached view without a NativeAdContainer must log immediately and leave no listener behind, while an unattached one must log only once it is attached without a container.

@@ -2,7 +2,8 @@
  * Adapts a GDT self-rendered ad to AdData. Title, description, icon and image getters read the SDK
  * object, while source, tag, button text and advanced view have fixed answers. Exposure and click
  * events from the SDK are routed to notifyAdShow and notifyAdClick. Binding happens in doRegister,
- * once the ad view sits inside a NativeAdContainer.
+ * once the ad view sits inside a NativeAdContainer; a view that has no such parent and is not yet
+ * attached to a window is bound when it is attached.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.telmeno.core.adcore.core.AdEventListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private final String positionId;
     private final String sourceType;
     private final String codeId;
+    /** The ad view waiting to be attached and the listener on it; both are null when nothing waits. */
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public NativeAdWrapper(NativeUnifiedADData adData, VideoOption videoOption, String positionId, String sourceType,
                            String codeId, AdEventListener adEventListener) {
@@ -109,27 +114,74 @@
     }
 
     /**
-     * There is nothing to undo here, because doRegister keeps no state of its own after binding.
+     * Drops a registration that still waits for its view to be attached. After binding there is
+     * nothing to undo, because doRegister then keeps no state of its own.
      */
     @Override
     public void unRegisterView() {
+        cancelPendingBind();
     }
 
     /** 广点通只认它自己的容器：从广告视图向上找到包着它的 NativeAdContainer 再绑定。 */
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
+        cancelPendingBind();
+        if (bindInAdContainer(container, clickViewList)) {
+            return;
+        }
+        // A view outside any window may still be placed in a NativeAdContainer, so it gets a second
+        // search when it is attached. The list is copied because the caller may reuse it until then.
+        if (container.isAttachedToWindow()) {
+            logNoAdContainer();
+        } else {
+            bindOnAttach(container, new ArrayList<>(clickViewList));
+        }
+    }
+
+    /** Repeats the search once, at the next attach of the container. */
+    private void bindOnAttach(final ViewGroup container, final List<View> clickViewList) {
+        pendingView = container;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingBind();
+                if (!bindInAdContainer(container, clickViewList)) {
+                    logNoAdContainer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
+
+    /** Returns false, with nothing bound, when no NativeAdContainer is found. */
+    private boolean bindInAdContainer(ViewGroup container, List<View> clickViewList) {
         // The search starts at the container itself, so a container that already is a
         // NativeAdContainer is bound directly.
         ViewParent parent = container;
         while (parent != null && !(parent instanceof NativeAdContainer)) {
             parent = parent.getParent();
         }
-        // Without such an ancestor the ad stays unbound, and only a warning naming the position
-        // and code IDs is logged.
         if (parent == null) {
-            LogUtils.logw(null, "no GDT container around the ad view of " + positionId + " " + codeId);
-            return;
+            return false;
         }
         mNativeAdObj.bindAdToView(container.getContext(), (NativeAdContainer) parent, null, clickViewList);
+        return true;
+    }
+
+    /** The ad stays unbound, and only a warning naming the position and code IDs is logged. */
+    private void logNoAdContainer() {
+        LogUtils.logw(null, "no GDT container around the ad view of " + positionId + " " + codeId);
     }
 }
